The background search method in this task does everything in one body: it prepares the query, sends it, walks the reply, publishes addresses and works out the page total. The page total is declared well away from the loop that fills it, and the loop sits nested inside the request's error handling, so it is hard to see when the result is null. I would like these jobs separated so each can be read and changed on its own. The request sent, the addresses published, the page total returned, and the cancellation and failure results must all stay as they are.

The awkwardness is one of structure. After the typing delay, `doInBackground` stores `params[0]` in `param`, turns it into the `wc` clause, assembles and logs the query, obtains a client, executes the request, parses the JSON and interprets each entry. These are three separate jobs, and the only thing that links them is the URL going from the first to the second and the results array going from the second to the third.

The page total shows the cost best. `pageCount` is declared as 0 next to the `HttpGet`, assigned deep inside the loop, and tested after the loop to produce either the number or null. Anyone asking why a search gives null has to follow that variable through the request setup, the `try` and two levels of branching. The existing comment beside the return tries to help, but it has to cover both a missing page total and a failed request, and it says nothing of cancellation, which returns null from inside the loop.

I split along those seams. `buildSearchUrl` takes the search text and returns the finished URL, `fetchPage` takes that URL and owns the client, the request and the catch, and `publishAddresses` takes the `SearchResults` array and owns the loop. `doInBackground` then ends with a single return that chains the first two. Each null now has an obvious home: cancellation or no positive total in `publishAddresses`, a request or parsing failure in `fetchPage`.

A lighter option is to leave the method whole and only flatten the loop, but the distance between `pageCount` and its use would remain. A heavier one is to move the reply handling into a separate class. That fits badly, because the loop calls `isCancelled` and `publishProgress`, which belong to the task; a separate class would need a reference back to it. Private methods keep both calls direct and add nothing to what callers can use.

Inside the loop, an entry with `PageCount` only sets the total, and every other entry is parsed as an address. Today that is an if/else with a further if nested in the else. I let the page-count case finish with `continue`, so the address handling sits at the loop's own level. The order of checks does not change: cancellation first, then the entry is read, then the kind of entry is decided. A `PageCount` entry is still never published.

Take a reply whose `SearchResults` holds an entry with `PageCount` 3 followed by two addresses that `fromJson` accepts. Under the present lines `pageCount` becomes 3, both addresses are printed and published, and the method returns 3. Under the new lines `publishAddresses` does the same and its 3 passes through `fetchPage` and `doInBackground` untouched. If the entry says `PageCount` 0 instead, both versions publish the two addresses and return null, because the test is still greater than zero. For the query side, the text O'Brien gives the clause searchVal LIKE '$O''Brien$' both before and after, since the quote doubling and the `String.valueOf` wrapper stay.

Exceptions need care, since moving code across a `try` boundary can change what is swallowed. Obtaining the client and constructing the `HttpGet` sit outside the `try` today, and they stay outside it in `fetchPage`. The URL is built before `fetchPage` is entered, so a failure there is not caught either, as now. In the other direction, the JSON accessors throw `JSONException`, so `publishAddresses` declares it, which needs one import. It reaches the same catch in `fetchPage`, gets its stack trace printed and gives null. Addresses published before a bad entry have already gone out in both versions.

`param` still has to be assigned before the query is built and only once the delay has passed, because `getParam` reports it. The screen that drives the paging reads `getPage` and `getParam` from the task and creates a new one with the page plus one, so those values must keep their meaning. I pass the text to `buildSearchUrl` as an argument instead of having it read the field, which makes its input plain, while the field is set exactly where it was.

One comment goes stale. The description of `rset` says the page number is read when `doInBackground` builds the URL; the building now happens in `buildSearchUrl`, so the comment should point there. Its advice to set the page before `execute` remains right. The parameter log line stays before the client is obtained, so the order of output does not shift.

Tests should pin the behaviour, not the new methods. Useful cases are a positive total with several addresses, a total of 0, a reply with no `PageCount` at all, a malformed entry after a good one, and a cancellation between two entries. In the last two the expected result is null, with the earlier address still published. Exercising these probably needs a stubbed client, and how easily one can be supplied still has to be checked.

@@ -15,6 +15,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +24,7 @@
 public class AddressSearchTask extends BaseTask<String, AddressSearchResult, Integer> {
 	/**
 	 * Page number sent as the rset query parameter. It starts at 1 and is read only when
-	 * doInBackground builds the URL, so set it before execute.
+	 * buildSearchUrl runs, so set it before execute.
 	 */
 	private int rset=1;
 	private String param;
@@ -74,8 +75,15 @@
 		
 		// Kept so getParam reports the text of the last search that got past the delay.
 		param = params[0];
+		return fetchPage(buildSearchUrl(param));
+	}
+
+	/**
+	 * Builds the URL that searches for the text on the current page, and logs its parameters.
+	 */
+	private String buildSearchUrl(String searchText) {
 		//build up clause, escaping quotes in the search text
-		String wc = "searchVal LIKE '$" + String.valueOf(param).replace("'", "''") + "$'";
+		String wc = "searchVal LIKE '$" + String.valueOf(searchText).replace("'", "''") + "$'";
 
 		// Create the request parameters
 		List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
@@ -97,10 +105,17 @@
 		// log the parameters without the token
 		System.out.println("paramString: "+URLEncodedUtils.format(URLparams.subList(1, URLparams.size()), "utf-8"));
 
+		return url;
+	}
+
+	/**
+	 * Requests the URL and publishes the addresses in the reply.
+	 * @return the result of publishAddresses, or null if the request or JSON parsing failed
+	 */
+	private Integer fetchPage(String url) {
 		// Get the client
 		HttpClient client = ServerUtilities.getDefaultClient();
 		HttpGet get = new HttpGet(url);
-		int pageCount=0;
 
 		// Create a response handler
 		ResponseHandler<String> handler = new BasicResponseHandler();
@@ -108,34 +123,36 @@
 		try {
 			String response = client.execute(get, handler);
 			JSONObject jsonResponse = new JSONObject(response);
-			JSONArray searchResults = jsonResponse
-					.getJSONArray("SearchResults");
-
-			// An entry with PageCount only carries the page total and is never published; every
-			// other entry is parsed as an address.
-			for (int i = 0; i < searchResults.length(); i++) {
-				// Handle cancelled task
-				if (isCancelled())
-					return null;
-
-				// Get the result object
-				JSONObject jsonResult = searchResults.getJSONObject(i);
-				if(jsonResult.has("PageCount")){
-					//page count entry
-					pageCount = jsonResult.getInt("PageCount");
-				}else{
-					AddressSearchResult result = new AddressSearchResult();
-					if (result.fromJson(jsonResult)) {
-						System.out.println(jsonResult);
-						publishProgress(result);
-					}
-				}
-			}
-			// Null means no PageCount above zero was seen, or the request or JSON parsing failed.
-			return pageCount > 0 ? pageCount : null;
+			return publishAddresses(jsonResponse.getJSONArray("SearchResults"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Publishes each address. An entry with PageCount only carries the page total and is
+	 * never published.
+	 * @return the page total, or null if cancelled or no PageCount above zero was seen
+	 */
+	private Integer publishAddresses(JSONArray searchResults) throws JSONException {
+		int pageCount = 0;
+		for (int i = 0; i < searchResults.length(); i++) {
+			// Handle cancelled task
+			if (isCancelled())
+				return null;
+
+			JSONObject jsonResult = searchResults.getJSONObject(i);
+			if(jsonResult.has("PageCount")){
+				pageCount = jsonResult.getInt("PageCount");
+				continue;
+			}
+			AddressSearchResult result = new AddressSearchResult();
+			if (result.fromJson(jsonResult)) {
+				System.out.println(jsonResult);
+				publishProgress(result);
+			}
+		}
+		return pageCount > 0 ? pageCount : null;
+	}
 }
